A device Item whose ID or EquipmentTypeID element carries text that is not a plain integer (blank, the word "null", a padded number) makes the whole item fail to read. The repair screen then gets no device at all, so the name, type, specification, model and description are lost too, even though those fields arrived intact. Only the one bad number should fall back to 0, as an absent element already does. Valid numbers must read exactly as today, a freshly built item must still write ID and EquipmentTypeID as 0, and the int getters and setters must keep their signatures.

Today DeviceID and TypeID are int fields bound straight to the ID and EquipmentTypeID elements. Marking them required = false only covers an element that is missing. When the element is present, its text goes to Simple XML's primitive conversion. If that text is not something Integer accepts, such as an empty body, the literal "null" or a value with spaces around it, the conversion throws. The throw does not stay with one field: XmlHelper's read of DeviceDetailItemBean fails as a whole, and the activity that builds its input rows from getTypeName, getSpecification, getModel and getDescription never receives a bean.

The existing comments already describe the rule I want: 0 means "absent or sent as 0", and TypeID "stays 0 when that element is absent". The fix is to widen that rule to text that cannot be read as a number, so one malformed id no longer costs the whole record.

One option is to keep the int fields and register a custom Simple converter or transform. That reaches outside this bean and changes the serializer setup for every type. Another is a pair of shadow String fields plus @Commit/@Persist hooks, which gives two sources of truth that can drift. The simplest approach that stays inside this class is to bind the two elements to String fields under the same annotation names. getDeviceID and getTypeID then parse leniently, and setDeviceID and setTypeID store String.valueOf of the int. The public API keeps its int signatures, so callers compile and behave the same.

For writing, I initialise both String fields to "0". A bean built in code without a setter call still writes <ID>0</ID> and <EquipmentTypeID>0</EquipmentTypeID>, as the int defaults did. After a setter call the stored text is the canonical decimal form, the same as Simple writes for an int. When a read sees an absent element, the field keeps "0". When it sees a blank element, the field may end up null or empty. The getter maps both to 0, and a later write simply leaves a null element out. The element names ID and EquipmentTypeID stay the same, so nothing the server sends or expects changes.

The parsing goes into a small private static helper so both getters share it. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException gives 0. I trim on purpose, because a server padding " 7 " clearly means 7. I do not try to handle decimals like "7.0", because guessing there could hide a real id problem. Negative numbers parse as they do today.

Some examples. With <ID>15</ID><EquipmentTypeID>3</EquipmentTypeID> the old code gives getDeviceID 15 and getTypeID 3, and so does the new code. With <ID>15</ID><EquipmentTypeID>null</EquipmentTypeID><DeviceName>Pump</DeviceName> the old read throws, and the caller ends up with no device. The new read gives getDeviceID 15, getTypeID 0 and getName "Pump". With <ID> 7 </ID> the new getter returns 7.

Besides the fields, getters and setters, the comments above DeviceID and TypeID must change. Both currently say that 0 can only mean absent or 0, which is no longer true. The isAddNew flag and the String fields are untouched. Java serialization of the bean now carries two Strings instead of two ints. Since the bean has no fixed serialVersionUID and is probably only passed between screens within a running app, that should not matter, but it is worth checking that nothing persists these objects long-term.

Tests should read an Item with a valid ID and EquipmentTypeID and assert the same ints as before. They should read Items with an empty, blank, "null" and padded value and assert 0, 0, 0 and the trimmed number, with the string fields still filled. They should also write a default bean and a bean after setDeviceID(42) and check for <ID>0</ID> and <ID>42</ID>.

@@ -14,18 +14,19 @@
 public class DeviceDetailItemBean implements Serializable {
 
     public int getDeviceID() {
-        return DeviceID;
+        return parseIntOrZero(DeviceID);
     }
 
     public void setDeviceID(int deviceID) {
-        DeviceID = deviceID;
+        DeviceID = String.valueOf(deviceID);
     }
 
     /**
-     * Comes from the element ID, so 0 means the element was either absent or sent as 0.
+     * Comes from the element ID and is kept as text, so getDeviceID gives 0 when the element
+     * was absent, sent as 0, or sent blank or not as a whole number.
      */
     @Element(name = "ID", required = false)
-    private int DeviceID;
+    private String DeviceID = "0";
 
     /**
      * Name is filled from DeviceName, Specification below from Guige and Model from Type; keep
@@ -41,10 +42,11 @@
     private String TypeName;
 
     /**
-     * TypeID is filled from EquipmentTypeID and stays 0 when that element is absent.
+     * TypeID is filled from EquipmentTypeID and kept as text; getTypeID gives 0 when that
+     * element is absent, blank or not a whole number.
      */
     @Element(name = "EquipmentTypeID", required = false)
-    private int TypeID;
+    private String TypeID = "0";
 
     @Element(name = "Guige", required = false)
     private String Specification;
@@ -94,11 +96,11 @@
     }
 
     public int getTypeID() {
-        return TypeID;
+        return parseIntOrZero(TypeID);
     }
 
     public void setTypeID(int typeID) {
-        TypeID = typeID;
+        TypeID = String.valueOf(typeID);
     }
 
     public String getSpecification() {
@@ -124,4 +126,23 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Turns the text of a numeric element into an int, giving 0 for a missing, blank or
+     * non-numeric value instead of failing the whole Item.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
